Settings rows that hold a picked file show the last path segment of its uri. For files chosen through the system document picker, that segment is often just an internal id such as "msf:42", so users cannot tell which file is selected. Such rows should show the file name reported by the content provider. If no name is available, the row should keep today's text. The settings screen must not stall while the name is being fetched, and a row must never show the name of a previously selected file. Stored values, paths shown for "raw:/" segments and bracketed notes stay as they are.

When onBindView fills a row in its default branch, it decodes the stored string, parses it as a Uri and takes getLastPathSegment as the name. A segment that starts with "raw:/" loses its first four characters, and an empty name becomes the default label. Nothing else goes into the name, so the text is only as readable as the uri itself.

For a file uri that is fine, because the last segment is the file name. For a content uri it often is not, because the provider alone decides what its path means. A document whose last segment is "msf:42" currently shows as "msf:42", and a media entry can be a bare number. The user has picked a file called, say, server.p12, and nothing in the row confirms it. WebServerSettingsFragment passes data.toString() to setValue on its certificate row, and that data is probably a uri from the document picker, so this is an ordinary path through the program.

Trimming the segment harder, for instance by cutting everything before the colon, would not help. "42" is no better than "msf:42", and other providers use other shapes. The name is not in the uri at all, so the provider has to be asked. Android has a standard column for this, OpenableColumns.DISPLAY_NAME, which can be queried through the ContentResolver. I use that and keep the segment as the fallback.

I considered having the fragment resolve the name and pass it in as the summary. That would place it in brackets beside the id rather than in place of it, and every screen with such a row would have to repeat the work. I also considered storing the name next to the uri, but that changes what is persisted, which saved settings depend on. The row already turns the stored string into display text, so the lookup belongs here, and only the uri string is ever stored.

The query crosses into another process, and the provider may be slow, for example when it fronts remote storage. Binding happens on the main thread, so a direct query inside onBindView could freeze the settings screen while it scrolls. I therefore run the query on a separate thread and post the result back through a Handler on the main looper. Until it arrives the row shows what it shows today; then notifyChanged makes it bind again with the real name. A short change of text is a fair price for a screen that never blocks.

That rebind is also the trap. If every bind started a query and every result caused a bind, the row would loop forever. So the preference remembers the uri it last asked about in documentUri, together with the answer in documentName. A bind with the same uri reads the remembered answer and starts nothing. When the provider has no usable name, documentUri is still set and documentName stays null, so a failed lookup is not repeated on each scroll either.

The second hazard is a late answer. Suppose the user picks one file and then another before the first provider replies. When the first result reaches the main thread, onDocumentNameFound compares its uri with documentUri and drops it if they differ. Both fields are read and written only on the main thread, so they need no locking; the worker thread touches only the resolver, the uri, the handler and its own result.

I key the remembered name to the decoded uri at bind time rather than relying on setValue alone. The value field is public, and WebServerSettingsFragment assigns null to it directly, so a name tied only to the setter could outlive the value it describes. With the check in getDocumentName, a different content uri never gets the old name, and a value that is not a content uri never reaches that method at all.

The setter still has one job here: it clears documentUri and documentName. Without that, choosing the same document again after it was renamed would keep the old name for as long as the preference lives. Clearing before the row is notified means the next bind asks the provider afresh. The string that setValue encodes and hands to persistString is untouched.

Providers fail in several ways. Access to a document can have lapsed, which raises SecurityException, and a provider that does not know the column may throw IllegalArgumentException. It may also return a null cursor, an empty one, or one without the requested column. In all these cases queryDocumentName returns null, and an empty name is treated the same way before anything is posted. Catching RuntimeException is broad, but this is a cosmetic lookup on a bare thread, where an uncaught exception would take the whole app down. The fallback text is exactly today's, so swallowing the failure loses nothing the user has now. The cursor is closed by try-with-resources, which also copes with a null one.

I leave the "raw:/" case alone. A segment of "raw:/storage/a.mp4" gives "/storage/a.mp4" today, which already tells the user which file it is and where, and it may well come from a content uri too. Querying there would replace a path by a bare file name, a change nobody needs, so that test stays first and the provider is asked only when it does not match.

With values: for a content uri ending in "msf:42" whose provider reports "server.p12", the present code yields "msf:42" on every bind. The new code yields "msf:42" on the first bind and "server.p12" once the answer is in. If access has lapsed, it stays at "msf:42". A file uri ending in "server.p12" gives "server.p12" in both cases, without a query, because its scheme is not content. The note in brackets is appended to the final name, so it simply follows the better text.

The lookup thread holds the preference, and with it the context, until the query returns. A screen closed in the middle of a slow lookup is therefore kept alive slightly longer, and a late notifyChanged on it should be harmless. For a settings screen with a handful of such rows, one short-lived thread per newly seen uri seems proportionate; an executor shared across the app would be more machinery than this needs. The grey text block of mode 0 never enters this branch, so it starts no lookups.

A test should use a fake provider and pin down a few things: the fallback shows first and the reported name follows, repeated binds cause one query, and a throwing provider or a missing column leaves the segment in place. It should also set a second value while the first query is held back and check that the first name never appears. Finally it should confirm that "raw:/storage/a.mp4" still reads "/storage/a.mp4" without a query, and that setting the same uri again leads to a fresh one.

@@ -4,15 +4,22 @@
  * Rows built in code (mode 0) display a grey rounded text block that always reports itself
  * disabled. The value field means different things in each mode. On every bind, onBindViewHolder
  * first lets onCreateView adapt or replace the row content, then onBindView fills it, and the
- * setters call notifyChanged so the row binds again.
+ * setters call notifyChanged so the row binds again. A mode 1 value that is a content uri shows the
+ * file name its provider reports; that name is looked up on a separate thread, and the row binds
+ * again when it arrives.
  */
 package unnamed;
 
 import androidx.preference.PreferenceViewHolder;
+import android.content.ContentResolver;
 import android.content.Context;
+import android.database.Cursor;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.preference.Preference;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -40,6 +47,16 @@
      */
     public CharSequence summary;
 
+    /**
+     * The content uri whose file name was last asked for, or null if none was since the last
+     * setValue. Used on the main thread only, like documentName.
+     */
+    private Uri documentUri;
+    /**
+     * The file name reported for documentUri; null while the lookup runs and when it found nothing.
+     */
+    private String documentName;
+
     public CustomPreference(final Context context, final AttributeSet attr) {
         super(context, attr);
         mode = 1;
@@ -66,6 +83,10 @@
      */
     public final void setValue(final String value) {
         this.value = IntParser2.encode(value);
+        // Forgetting the name makes the next bind ask again, even if the same document was picked
+        // after being renamed.
+        documentUri = null;
+        documentName = null;
 
         if (shouldPersist()) {
             persistString((String) this.value);
@@ -121,11 +142,17 @@
             default:
                 // Decodes the stored string and uses its last path segment as the name; for
                 // example, "raw:/storage/a.mp4" becomes "/storage/a.mp4" after substring(4),
-                // keeping the slash, and a null or empty name falls back to the default label
-                // resource.
+                // keeping the slash. The last segment of any other content uri is often only an
+                // id, so the file name reported by its provider replaces it once known. A null or
+                // empty name falls back to the default label resource.
                 final Uri uri = Uri.parse(IntParser2.decode((String) value));
                 String name = uri.getLastPathSegment();
-                if (name != null && name.startsWith("raw:/")) name = name.substring(4);
+                if (name != null && name.startsWith("raw:/")) {
+                    name = name.substring(4);
+                } else if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+                    final String reportedName = getDocumentName(uri);
+                    if (reportedName != null) name = reportedName;
+                }
                 if (TextUtils.isEmpty(name))
                     name = getContext().getString(R.string.dialog_button_default);
 
@@ -156,6 +183,62 @@
 
     }
 
+    /**
+     * Returns the file name known for a content uri, or null if there is none (yet). The first call
+     * for a uri starts the lookup; later calls for the same uri only read its result, so the bind
+     * caused by that result does not start another one.
+     */
+    private String getDocumentName(final Uri uri) {
+        if (!uri.equals(documentUri)) {
+            documentUri = uri;
+            documentName = null;
+            lookUpDocumentName(uri);
+        }
+        return documentName;
+    }
+
+    /**
+     * Queries the provider away from the main thread, since it may be slow to answer, and hands a
+     * non-empty name back to the main thread.
+     */
+    private void lookUpDocumentName(final Uri uri) {
+        final ContentResolver resolver = getContext().getContentResolver();
+        final Handler handler = new Handler(Looper.getMainLooper());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String found = queryDocumentName(resolver, uri);
+                if (TextUtils.isEmpty(found)) return;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDocumentNameFound(uri, found);
+                    }
+                });
+            }
+        }, "DocumentNameLookup").start();
+    }
+
+    private void onDocumentNameFound(final Uri uri, final String name) {
+        // Another value may have been set while the query ran; its row must not show this name.
+        if (!uri.equals(documentUri)) return;
+        documentName = name;
+        notifyChanged();
+    }
+
+    /** Returns the provider's display name for uri, or null if it cannot be read. */
+    private static String queryDocumentName(final ContentResolver resolver, final Uri uri) {
+        final String[] projection = {OpenableColumns.DISPLAY_NAME};
+        try (Cursor cursor = resolver.query(uri, projection, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) return null;
+            final int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+            return column < 0 ? null : cursor.getString(column);
+        } catch (RuntimeException e) {
+            // Lapsed access or an unsupported column; the row keeps the last path segment.
+            return null;
+        }
+    }
+
     @Override
     public final void onSetInitialValue(final boolean restoreValue, final Object defValue) {
         switch (mode) {
